Cancelling a template video download from the detail activity is only honoured when the download ends as a failure. If it completes just as the user cancels, the video is saved anyway, and the pending cancel stays behind to mislabel the next failure. Progress also keeps moving after a cancel, and a failed download leaves the activity marked as still downloading.

A cancelled download should never be saved. It should stop moving the progress and show the existing cancel message. However a download ends, nothing may leak into the next one, and an unsuccessful ending should dismiss the progress only once.

The cancel state lives in TemplateDownloadManager as a flag that this listener reads through isCancel and clears through setCancel(false). Today only the toast for a failed download touches it. onDownloading passes every progress value to the activity, and onDownloadSuccess goes straight to the export toast, the progress of 100 and the save. Neither asks whether the user has already cancelled, so a cancel only works when the download happens to end as a failure.

The worst case is the late cancel. Say the flag is true when onDownloadSuccess arrives with a DownloadInfo. The present code queues the export toast, sets progress to 100, saves the file and dismisses the progress. The user gets a video they have just refused, and the flag is still true afterwards. If the next download then fails with the message "network error timeout", the failure toast sees the stale flag first and shows template_cancel_save instead of result_illegal. One missed check produces two wrong results, the second on a download nobody cancelled.

The failure path has its own leak. The toast method returns early when owner.mContext is null, and that return sits before setCancel(false), so a cancelled download without a context keeps its cancel as well. Clearing the flag is bookkeeping about the download and should not depend on whether a message can be displayed. The same path also never resets owner.isDownLoadStatue, which success does set to false. The activity may repair that elsewhere, but I can't rely on it, and assigning false a second time would do no harm.

Timing matters too. The reason for a failure is worked out inside the runnable given to runOnUiThread. If the callback arrives on a worker thread, which is probable for a download, the flag is read and cleared some time after the failure happened. A cancel in that interval changes the message for a failure that had another cause. I want the reason settled when the callback arrives, with only the toast left to the UI thread. If the callback is already on the UI thread, runOnUiThread runs its action immediately, so little changes there.

So I split deciding from displaying. A small private enum, EndReason, names the three ways to end without a video: cancelled, network error, other error. findEndReason keeps the present precedence: cancel first, then a message starting with "network error", then everything else, including a null message. endWithoutVideo takes the reason, resets the downloading flag, clears the cancel, posts the toast and dismisses the progress. Both onDownloadFailed and a cancelled onDownloadSuccess go through it, so the two cannot drift apart.

The smaller alternative is to call setCancel(false) at the top of onDownloadSuccess and save as before. That would stop the mislabelled next failure but still save a video the user declined. Clearing the flag in onStartDownload is also tempting, since that hook is empty, but a cancel made between the request and the start would be lost, and I would have to know exactly when the manager invokes the hook. Clearing at every ending needs no such assumption.

On the success side the check comes before anything visible happens, so a cancelled download gets no export toast, no jump to 100 and no save. The ordinary path keeps its order: toast queued, flag reset, progress to 100, save, dismissal. A cancel that comes in while saveVideo is running is too late for this listener to honour, so I clear the flag after the save returns and before the dismissal. The video stays saved in that case, which I accept, and the cancel does not carry over. The downloaded file of a cancelled success is left where the downloader put it; whether it is reused or cleaned up there still has to be checked, so I don't delete it here.

For progress I skip updateProgress while the cancel flag is set. A value of 60 arriving after a cancel moves the display today; with the check it is dropped, and without a cancel it is passed through as before. I don't want a separate finished marker in the listener for this, because that would assume one instance serves only one download, and the manager's flag already answers the question.

A plain network failure shows the other differences. With no cancel and the message "network error timeout", the present lines show result_illegal, call isProgressDismiss once from onDownloadFailed and again beside the toast, and leave isDownLoadStatue untouched. The new lines show the same text, dismiss once and set isDownLoadStatue to false. The second dismissal adds nothing the first has not asked for, so I drop it. Each toast keeps the context argument it uses now, and no toast is shown when mContext is null. The debug log still covers failures that aren't cancels; it now runs as the reason is decided, so it also appears when there is no context.

One assumption deserves a check in the rest of the program: that setCancel(true) is only called while a download is running. If some screen sets it at other times, a later good download would be treated as cancelled, where today it would be saved and only a later failure would be mislabelled. Clearing the flag at every ending removes the stale values this class leaves behind, but it cannot guard against one set between downloads.

Tests should pin the late cancel first: flag true, success delivered, no save, the cancel text shown, flag false afterwards. A following failure with "network error timeout" must then show result_illegal. Another should cancel with a null mContext and find the flag cleared without a toast. I would also check that each kind of failure resets isDownLoadStatue and dismisses once, that progress is ignored only while a cancel is pending, and that an uncancelled success still saves with the same time and aspectRatio.

@@ -2,9 +2,10 @@
  * Receives the progress and result callbacks of a template video download started from the detail
  * activity, and mirrors them in the activity's progress UI. On success it clears the activity's
  * downloading flag, forces progress to 100, and passes the downloaded file, duration and aspect
- * ratio to FileUtil.saveVideo. On failure it chooses a toast according to whether the user
- * cancelled or the error message marks a network error. Toasts are posted through runOnUiThread,
- * and the progress dialog is dismissed at the end of both outcomes.
+ * ratio to FileUtil.saveVideo. A download that the user cancelled is never saved, even if it
+ * completes. On failure or cancel it chooses a toast according to whether the user cancelled or
+ * the error message marks a network error. Toasts are posted through runOnUiThread. Every outcome
+ * clears the downloading flag and any pending cancel, and ends by dismissing the progress dialog.
  */
 package com.huawei.hms.videoeditor.ui.template.module.activity;
 
@@ -24,6 +25,13 @@
 import java.io.File;
 
 class TemplateDetailDownloadListener implements TemplateDownloadListener {
+    /**
+     * Why a download ended without a saved video; decides which toast the user sees.
+     */
+    private enum EndReason {
+        CANCELLED, NETWORK_ERROR, OTHER_ERROR
+    }
+
     private final TemplateDetailActivity owner;
     /**
      * Passed unchanged to FileUtil.saveVideo together with aspectRatio; the detail activity
@@ -44,11 +52,19 @@
 
     @Override
     public void onDownloading(int progress) {
-        owner.updateProgress(progress);
+        // Progress that still arrives after a cancel must not move the display any further.
+        if (!TemplateDownloadManager.isCancel()) {
+            owner.updateProgress(progress);
+        }
     }
 
     @Override
     public void onDownloadSuccess(Object response) {
+        // The download can complete just as the user cancels it. The cancel wins: nothing is saved.
+        if (TemplateDownloadManager.isCancel()) {
+            endWithoutVideo(EndReason.CANCELLED);
+            return;
+        }
         // The toast is only queued here, so the flag reset, progress update and save that follow
         // do not wait for it.
         owner.runOnUiThread(() -> showExportToast());
@@ -58,14 +74,15 @@
         // saved.
         File file = ((DownloadInfo) response).getFile();
         FileUtil.saveVideo(owner, file, time, aspectRatio);
+        // A cancel made during the save comes too late, and must not count for the next download.
+        TemplateDownloadManager.setCancel(false);
         // Dismissal comes after saveVideo returns, so the dialog stays up while the save runs.
         owner.isProgressDismiss();
     }
 
     @Override
     public void onDownloadFailed(MaterialsException e) {
-        owner.runOnUiThread(() -> showDownloadFailedToast(e));
-        owner.isProgressDismiss();
+        endWithoutVideo(findEndReason(e));
     }
 
     @Override
@@ -81,30 +98,40 @@
                 LogMessageBuilder2.create(" ").append(owner.getString(R.string.export_toast_tips)).append(" ").toString()).show();
     }
 
-    private void showDownloadFailedToast(MaterialsException e) {
-        // Without a context no toast can be built, so the failure is shown only by the progress
-        // dismissal in onDownloadFailed.
+    private EndReason findEndReason(MaterialsException e) {
+        // A cancellation by the user also arrives as a failure.
+        if (TemplateDownloadManager.isCancel()) {
+            return EndReason.CANCELLED;
+        }
+        SmartLog.d("TemplateDetailActivity", LogMessageBuilder2.create("e value is : ").append(e.getMessage()).toString());
+        // Only messages starting with "network error" get the network toast.
+        if (e.getMessage() != null && e.getMessage().startsWith("network error")) {
+            return EndReason.NETWORK_ERROR;
+        }
+        // Any other error, including one with a null message, gets the generic not-saved toast.
+        return EndReason.OTHER_ERROR;
+    }
+
+    private void endWithoutVideo(EndReason reason) {
+        owner.isDownLoadStatue = false;
+        // Cleared here and not with the toast, so the cancel never outlives its own download.
+        TemplateDownloadManager.setCancel(false);
+        owner.runOnUiThread(() -> showEndToast(reason));
+        owner.isProgressDismiss();
+    }
+
+    private void showEndToast(EndReason reason) {
+        // Without a context no toast can be built, so the end is shown only by the progress
+        // dismissal in endWithoutVideo.
         if (owner.mContext == null) {
             return;
         }
-        // A cancellation by the user also arrives as a failure. The cancel flag is reset after the
-        // toast, so a later failure is not treated as a cancel.
-        if(TemplateDownloadManager.isCancel()){
+        if (reason == EndReason.CANCELLED) {
             ToastUtils.getInstance().showToast(owner.mContext, owner.mContext.getString(R.string.template_cancel_save), Toast.LENGTH_SHORT);
-            TemplateDownloadManager.setCancel(false);
-        }else {
-            SmartLog.d("TemplateDetailActivity", LogMessageBuilder2.create("e value is : ").append(e.getMessage()).toString());
-            // Only messages starting with "network error" get the network toast.
-            if (e.getMessage() != null && e.getMessage().startsWith("network error")) {
-                ToastUtils.getInstance().showToast(owner, owner.getString(R.string.result_illegal), Toast.LENGTH_SHORT);
-                owner.isProgressDismiss();
-            } else {
-                // Any other error, including one with a null message, gets the generic not-saved
-                // toast.
-                ToastUtils.getInstance().showToast(owner.mContext, owner.mContext.getString(R.string.template_shelf_un_save), Toast.LENGTH_SHORT);
-            }
-
+        } else if (reason == EndReason.NETWORK_ERROR) {
+            ToastUtils.getInstance().showToast(owner, owner.getString(R.string.result_illegal), Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.getInstance().showToast(owner.mContext, owner.mContext.getString(R.string.template_shelf_un_save), Toast.LENGTH_SHORT);
         }
-
     }
 }
